The sensitive-data wrapper's read-only view only tells you the length and one character at a time. Anyone who needs to check a prefix or suffix, compare against an expected value, or confirm a card number is all digits has to write that loop again, or decrypt the whole value into a String. The editing view takes one character per call and has no way to strip the spaces and dashes people type or paste into card numbers. Both views should offer these common operations directly, still working character by character, and behave as an empty value when crypto is unsupported.

The class wraps a ProtectedData and hands out two views. The Reader gives getLength and characterAt, and the Editor gives clear, append of a single char, replace, remove and at. Every one of these goes through the outer class, whose accessors check whether sensitiveData is null. If it is null they return 0, null or nothing at all, so a value built where SensitiveDataCrypto is unsupported looks empty: getLength is 0 and charAt is 0.

The gap is in what callers do with these views. Card validation already takes a Reader from a card number and reads lengths of card numbers and security codes. Any question beyond "how long" and "which character at i" needs a hand-written loop in each caller. Examples are "does this start with a given issuer prefix", "does it end with these four digits", "is it the same as this expected text" and "is every character a digit". The other way out is to call getData, which decrypts the whole value into an immutable String. That is exactly what the views exist to avoid, since such a String lives in memory until it is collected. The Editor has the opposite problem. Building a value from text means calling append(char) in a loop, and removing separators from a card number typed as groups of four means scanning and calling remove with hand-computed positions, which is easy to get wrong because each deletion shifts later positions.

I want both views to cover these operations themselves, and I want them built only from what the outer class already does: charAt, getLength, appendChar, clearData and removeRange. That keeps the rule that outside code touches the protected value only through the views or the plain getters. It also means no decrypted String is produced along the way, and the null-wrapped case keeps working for free, because a length of 0 means no loop runs.

The core is a private comparison helper in the outer class. It takes an offset and a CharSequence and compares the characters from that offset one by one. It returns false for a null text, a negative offset, or a text that would run past the end. The fit test is offset greater than getLength() minus the text length. With a 16-character value and a 4-character text, offset 0 passes (0 > 12 is false) and offset 12 passes (12 > 12 is false), while offset 13 fails. charAt returns an int and CharSequence.charAt returns a char. The comparison promotes the char, so '4' compares equal to the int 52 that charAt gives for that character. The Reader's startsWith, endsWith and contentEquals all go through this helper. startsWith uses offset 0. endsWith uses the length minus the suffix length, and a suffix longer than the value gives a negative offset and therefore false. contentEquals first requires the lengths to match, so a prefix does not count as equal.

For digits I add a small static check that accepts only '0' to '9'. I do not use Character.isDigit, which would also accept digits from other scripts. Card numbers and security codes are ASCII digits, and letting full-width or Arabic-Indic digits pass would be a validation surprise. A private countDigits walks the value once. The Reader exposes it as getDigitCount and builds isAllDigits on it. isAllDigits is true only when the length is above zero and the count equals the length. An empty value, or one with no protected data, is not "all digits", because answering true there would let an empty card number pass a digit check.

On the Editor side, a private appendAll in the outer class loops over a CharSequence and calls appendChar for each character. A null text appends nothing. The Editor gets append(CharSequence), which overloads the existing append(char). A call such as append('9') still binds to the char version by exact match, so existing callers behave as before. The Editor also gets set(CharSequence), which calls clearData and then appendAll. That replaces the content without a separate clear call, and a null text leaves the value empty.

Separator removal is the part that needs care. I walk from the last index towards zero, so removing characters never shifts a position I still have to visit. Rather than one removeRange call per separator, I collect each run of neighbouring non-digits and delete it in one call. The run goes from index plus one up to runEnd, inclusive, so its length is runEnd minus index. The helper returns the total removed, and the Editor's stripNonDigits passes that count back. A caller can then tell whether the input was already clean.

Take "4111 1111-1111 1111", which has 19 characters. Today a caller gets length 19 and would have to write the cleanup loop itself. With the new lines the backward walk finds the space at 14, the dash at 9 and the space at 4. Each is a run of one and gets its own removeRange call. The result is 16 characters, "4111111111111111", and the return value is 3. For "41  11", the walk passes index 5 ('1') and index 4 ('1'), meets the space at index 3, and keeps stepping back through the space at 2 until it reaches the '1' at 1. That gives runEnd 3 and index 1, so there is a single removeRange(2, 2), the value becomes "4111", and the return is 2.

This depends on ProtectedData.delete(location, length) removing length characters starting at location. That matches how the outer removeRange and the Editor's remove already present it, but it is worth a test. If delete treated its second argument as an end position, the run arithmetic would be wrong.

A second example on the Reader side: a 16-digit value "4111111111111111" answers startsWith("4111") true, endsWith("1111") true, contentEquals("4111") false because the lengths differ, getDigitCount 16 and isAllDigits true. With crypto unsupported, the same Reader answers startsWith("") true (empty text fits at offset 0 with nothing to compare), startsWith("4") false, contentEquals("") true, getDigitCount 0 and isAllDigits false. That is consistent with treating the value as empty.

I considered giving the Reader a method that copies the characters into a caller-supplied char array. That would push responsibility for wiping the copy onto every caller, and it is really a disguised getData. Answering the questions inside the wrapper keeps plain characters short-lived locals. I also considered an insert operation on the Editor, but ProtectedData offers no insert that the outer class already calls, and guessing at replace with a zero length would be building on unknown behaviour.

The class header comment currently says every accessor returns 0 or null when there is no protected data, and that the views offer only length and characters. Both need updating: the new Reader queries return false or true as for an empty value, and the views now answer comparison and digit questions and do bulk edits. The Reader's own comment also gains a note that its queries work one character at a time. Names other code uses stay as they are, including getReader, getEditor, append(char), remove and the constructors, and nothing about ProtectedData's stored form changes.

Tests should pin several things. stripNonDigits on single separators, on doubled separators, on leading and trailing separators, and on an already clean value, where it returns 0. startsWith and endsWith with texts longer than the value and with null. contentEquals against same-length texts that differ only in their last character. isAllDigits on an empty value. append and set with null. The whole set should also run with crypto unsupported, where every query behaves as for an empty value and no edit throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value in a ProtectedData, but only when SensitiveDataCrypto reports support; otherwise
- * the wrapped field stays null and every accessor returns 0 or null. Reader gives read-only access
- * to length and characters, while Editor changes the content through private helpers, so outside
+ * the wrapped field stays null, every accessor returns 0 or null, and both views behave as for an
+ * empty value. Reader gives read-only access to length and characters and answers prefix, suffix,
+ * content and digit questions one character at a time, while Editor changes the content through
+ * private helpers, including bulk appends and the removal of separator characters, so outside
  * code reaches the protected value only through these views or through the plain getters. Equality
  * and hashing delegate to the wrapped ProtectedData.
  */
@@ -94,6 +96,15 @@
         }
     }
 
+    private void appendAll(CharSequence text) {
+        if(text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            appendChar(text.charAt(i));
+        }
+    }
+
     private void replaceChars(char asciiNumber, int location, int length) {
         if(this.sensitiveData != null) {
             this.sensitiveData.replace(asciiNumber, location, length);
@@ -104,6 +115,29 @@
         if(this.sensitiveData != null) {
             this.sensitiveData.delete(location, length);
         }
+    }
+
+    /**
+     * Removes every character outside '0' to '9', walking from the end so that positions still to
+     * be visited do not shift. Each run of neighbouring separators goes in one removeRange call.
+     * Returns how many characters were removed.
+     */
+    private int removeNonDigits() {
+        int removed = 0;
+        int index = getLength() - 1;
+        while (index >= 0) {
+            if (isAsciiDigit(charAt(index))) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && !isAsciiDigit(charAt(index))) {
+                index--;
+            }
+            removeRange(index + 1, runEnd - index);
+            removed += runEnd - index;
+        }
+        return removed;
     }
 
     /**
@@ -125,6 +159,41 @@
             return this.sensitiveData.charAt(index);
         }
         return 0;
+    }
+
+    private static boolean isAsciiDigit(int character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private int countDigits() {
+        int digits = 0;
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (isAsciiDigit(charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Compares the characters from offset onward with text, one at a time, without building a plain
+     * string. Returns false for a null text or when the text does not fit inside the value.
+     */
+    private boolean regionMatches(int offset, CharSequence text) {
+        if (text == null || offset < 0) {
+            return false;
+        }
+        int textLength = text.length();
+        if (offset > getLength() - textLength) {
+            return false;
+        }
+        for (int i = 0; i < textLength; i++) {
+            if (charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +222,7 @@
 
     /**
      * A read-only view that shares the instance it wraps, so later edits are visible through it.
+     * Its comparison and digit queries read one character at a time and never build a plain string.
      */
     public static class Reader {
         ECCSensitiveData sensitiveData;
@@ -168,6 +238,38 @@
         public int characterAt(int index) {
             return sensitiveData.charAt(index);
         }
+
+        public boolean startsWith(CharSequence prefix) {
+            return sensitiveData.regionMatches(0, prefix);
+        }
+
+        public boolean endsWith(CharSequence suffix) {
+            if (suffix == null) {
+                return false;
+            }
+            return sensitiveData.regionMatches(sensitiveData.getLength() - suffix.length(), suffix);
+        }
+
+        /**
+         * True when the value holds exactly the characters of text; false for a null text.
+         */
+        public boolean contentEquals(CharSequence text) {
+            return text != null && text.length() == sensitiveData.getLength()
+                    && sensitiveData.regionMatches(0, text);
+        }
+
+        public int getDigitCount() {
+            return sensitiveData.countDigits();
+        }
+
+        /**
+         * True when the value is non-empty and every character is '0' to '9'; false for an empty
+         * value or one without protected data.
+         */
+        public boolean isAllDigits() {
+            int length = sensitiveData.getLength();
+            return length > 0 && sensitiveData.countDigits() == length;
+        }
     }
 
     public static class Editor {
@@ -199,6 +301,29 @@
             sensitiveData.appendChar(asciiNumber);
         }
 
+        /**
+         * Appends every character of text in order; a null text appends nothing.
+         */
+        public void append(CharSequence text) {
+            sensitiveData.appendAll(text);
+        }
+
+        /**
+         * Replaces the whole content with text; a null text leaves the value empty.
+         */
+        public void set(CharSequence text) {
+            sensitiveData.clearData();
+            sensitiveData.appendAll(text);
+        }
+
+        /**
+         * Drops spaces, dashes and any other character outside '0' to '9', as typed or pasted
+         * card numbers often carry them, and returns how many characters were removed.
+         */
+        public int stripNonDigits() {
+            return sensitiveData.removeNonDigits();
+        }
+
         public void replace(char asciiNumber, int location, int length) {
             sensitiveData.replaceChars(asciiNumber, location, length);
         }
